Two of the REST setting tests each cover several cases at once, so a failure does not say which rule broke. The endpoint test mixes relative paths, absolute URLs and storage. The expiry test runs two failing calls, clears the recorded events in between, and never checks that either call failed, so it can pass without exercising anything. Please give each case its own test, state the posted-event checks in one consistent way, and require the failing calls to fail. The stored auction's id should be read while its Realm is open. Keep every existing check.

The purpose of these tests is to show that calls reach the configured backend and that only a 401 leads to UserAuthTokenExpired. The code checks this, but in two methods that each carry more than one case. A red result then names a method rather than a rule, and whoever reads it has to work out which call was responsible.

In the endpoint test, the listing through web.allAuctions and the lookup through the repository share one method. If the relative path breaks, the first assertEquals stops the method, and nothing is learned about absolute URLs or storage. The single check that nothing was posted also sits at the very end. If it fails, it does not say whether the listing or the lookup posted the event.

The expiry test is weaker. Both calls are wrapped in runCatching and the result is thrown away, which the comment there says outright. For the expired token this does little harm, because the assertion still demands one UserAuthTokenExpired. For the unknown auction id the assertion demands an empty list, and an empty list is also what a call that quietly succeeds would most likely leave behind.

Take deleteAuction(999_999L) as the example. Suppose the backend accepted that id and answered normally. Under the present lines runCatching yields a success, nobody looks at it, posted is empty and the test passes, although no failure of any kind has been exercised. Under the new lines assertCallFails sees that isFailure is false and the test stops with "the call should have failed". With the expected refusal, both versions pass.

The expired token shows the ordinary path. The call with "expired-token" fails, posted holds one event, and the list of classes equals a list with UserAuthTokenExpired alone. That comparison has the same strength under the new lines: assertPosted turns its arguments into a list and compares it with the classes of the posted events, so an extra event, a missing one or a different order still fails.

I want one way to speak about events, because today there are two: a comparison of class lists and an assertTrue on isEmpty. The second reports only that something was not true. With assertPosted called without arguments, the expected list is empty and a stray event shows up in the failure message by its class. The check is equally strict and tells more, and the short comment above the helper explains what an empty argument list means.

I considered one helper that runs a call, requires the failure and compares the events in a single step. It would save a line in each of the two failing tests, but the successful endpoint tests need the event comparison without the failure. Two small helpers cover all four cases, and each test still reads as a call followed by a claim. Keeping the tests combined and adding messages to the assertions would be smaller, but the first broken case would still hide the later ones.

Splitting the expiry test also makes posted.clear() unnecessary. JUnit 4 creates a new instance of the test class for every test method, so the recorded list should start empty each time, given that it is probably an ordinary instance field. Without the reset in the middle, no test depends on what an earlier call left behind. The rule comment has to be divided too, since each method then proves only one half of it.

The endpoint split needs care for the same reason. The final check on posted currently covers both calls, so each of the new tests must make it for itself, or a check would be lost. Each one also joins its own auction. The listing assertion expects exactly one id, which should hold because the rig is created in setUp. I do not expect the lookup to need the listing beforehand, since it receives the full URL and builds its own repository.

The storage check has a smaller flaw. The query runs inside use, but stored!!.id is read after use has closed the instance. A managed Realm object belongs to the instance that loaded it, so this probably works only because something else keeps the Realm open. I take the id inside the block and compare that value. If the auction was never written, the present lines end in a NullPointerException from the !! operator, whereas the new ones report the expected id against null, which is the real finding.

The test without the setting stays in one piece. It clears the property once and looks at two consequences of that single state, the base URL and the empty interceptor list, so dividing it would only repeat the setup. I do replace the spelled-out package path on CoreRestModule with an import, because it is the one call there that hides its arguments behind a long prefix. The opening comment gains a sentence about one call per endpoint test and the check on its events.

No production code is involved, so what matters is that the tests pin down at least as much as before. The relative listing, the detail id, the nested auctionInfo id, the stored id, the single expiry event and the silence on other failures all remain asserted. What is new is that both refused calls must really be refused. I have not gone as far as checking the status code of the second failure, because how the service wraps its errors still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds LandeRelWebService over a BackendRig's Retrofit and an AuthCheckTransform whose EventBus
- * only records what is posted, then calls real endpoints. The rig is created in setUp and stopped
- * in tearDown. Realm's default configuration is also set in setUp, because the auction repository
- * stores what it fetches. A separate test clears the icarus.api.url system property and checks the
- * built-in base URL, and that the app's OkHttp client then has no interceptors.
+ * only records what is posted, then calls real endpoints. Each endpoint test makes one call and
+ * checks every event that call posted. The rig is created in setUp and stopped in tearDown. Realm's
+ * default configuration is also set in setUp, because the auction repository stores what it
+ * fetches. A separate test clears the icarus.api.url system property and checks the built-in base
+ * URL, and that the app's OkHttp client then has no interceptors.
  */
 package com.landerel.icarus.rest
 
 import androidx.test.core.app.ApplicationProvider
 import com.landerel.icarus.androidservices.AppSharedPreferences
 import com.landerel.icarus.data.models.Auction
+import com.landerel.icarus.di.CoreRestModule
 import com.landerel.icarus.events.UserAuthTokenExpired
 import com.landerel.icarus.repositories.AuctionByIdRepository
 import com.landerel.icarus.testing.BackendRig
@@ -58,13 +60,29 @@
     private fun webService(token: String = rig.token) =
         LandeRelWebService(AppSharedPreferences(app), rig.retrofit(token), AuthCheckTransform(eventBus))
 
+    /** Checks the classes of all posted events, in order; no arguments means nothing was posted. */
+    private fun assertPosted(vararg expected: Class<*>) =
+        assertEquals(expected.toList(), posted.map { it.javaClass })
+
+    /** Runs a call the backend must refuse; one that succeeds would prove nothing about failures. */
+    private fun assertCallFails(call: () -> Unit) =
+        assertTrue("the call should have failed", runCatching { call() }.isFailure)
+
     @Test
-    fun repositoryFetchesRelativeAndAbsoluteUrlsFromTheStandIn() {
+    fun relativePathsResolveAgainstTheSetting() {
+        val auctionId = rig.joinAuction()
+
+        // Relative path: the base URL read from the setting
+        assertEquals(listOf(auctionId), webService().allAuctions.blockingFirst().auctions.map { it.id })
+        // A successful call must post nothing.
+        assertPosted()
+    }
+
+    @Test
+    fun repositoryFetchesAbsoluteUrlsFromTheStandInAndStoresTheAuction() {
         val auctionId = rig.joinAuction()
         val web = webService()
 
-        // Relative path: the base URL read from the setting
-        assertEquals(listOf(auctionId), web.allAuctions.blockingFirst().auctions.map { it.id })
         // Absolute @Url on the production host: the client's rewrite sends it to the stand-in
         val detail = AuctionByIdRepository(web).getAuctionDetail("https://api.railbid.example/api/v2/auction/$auctionId").blockingFirst()
 
@@ -72,11 +90,14 @@
         // The nested auctionInfo id matches the auction's id, the Gson rule that GsonRulesTest
         // checks.
         assertEquals(auctionId, detail.auctionInfo.id)
-        // This query finds the auction only if the repository also wrote it to Realm.
-        val stored = Realm.getDefaultInstance().use { it.where(Auction::class.java).equalTo("id", auctionId).findFirst() }
-        assertEquals(auctionId, stored!!.id)
+        // This query finds the auction only if the repository also wrote it to Realm. The id is
+        // read while the Realm is still open.
+        val storedId = Realm.getDefaultInstance().use { realm ->
+            realm.where(Auction::class.java).equalTo("id", auctionId).findFirst()?.id
+        }
+        assertEquals(auctionId, storedId)
         // A successful call must post nothing.
-        assertTrue(posted.isEmpty())
+        assertPosted()
     }
 
     @Test
@@ -84,23 +105,24 @@
         // With the property cleared, RestModule falls back to its built-in base URL.
         System.clearProperty("icarus.api.url")
         assertEquals("https://api.railbid.example/", RestModule_RetrofitFactory.retrofit(RestModule.providesGson(), OkHttpClient()).baseUrl().toString())
-        val client = com.landerel.icarus.di.CoreRestModule.okHttp(emptySet(), OkHttpClient(), app)
+        val client = CoreRestModule.okHttp(emptySet(), OkHttpClient(), app)
         // With an empty interceptor set and no setting, the client gets no interceptors, so no
         // host rewriting takes place.
         assertTrue(client.interceptors.isEmpty())
     }
 
-    /** Rule: a 401 from the server posts UserAuthTokenExpired (forced logout); other failures don't. */
+    /** Rule: a 401 from the server posts UserAuthTokenExpired (forced logout). */
     @Test
-    fun expiredTokenPostsTheExpiryEventOnlyOn401() {
-        // runCatching swallows the failure the call emits; only the posted events are checked.
-        runCatching { webService("expired-token").syncUser().blockingFirst() }
-        assertEquals(listOf(UserAuthTokenExpired::class.java), posted.map { it.javaClass })
+    fun expiredTokenPostsTheExpiryEvent() {
+        assertCallFails { webService("expired-token").syncUser().blockingFirst() }
+        assertPosted(UserAuthTokenExpired::class.java)
+    }
 
-        posted.clear()
-        // With a valid token, an unknown auction id fails with something other than a 401, and
-        // that must post nothing.
-        runCatching { webService().deleteAuction(999_999L).blockingFirst() }
-        assertTrue(posted.isEmpty())
+    /** The other half of the rule: a failure that is not a 401 posts nothing. */
+    @Test
+    fun otherFailuresPostNothing() {
+        // With a valid token, an unknown auction id fails with something other than a 401.
+        assertCallFails { webService().deleteAuction(999_999L).blockingFirst() }
+        assertPosted()
     }
 }
